When assertion configurations are written to the pipeline one at a time, a configuration that cannot be turned into a document is logged and reported as a bad request. When they are written as an array, the same failure escapes as a raw I/O exception. Nothing is logged, and nothing says which element was at fault. Please make the array form report such a failure the way the single form does: an error log entry and a BadRequestException, with the logged message also identifying the failing element. Successful output, and the single form's behaviour, must stay as they are.

The class has two ways of writing to the pipeline, and they disagree about failure. In convertToIData, the calls to writeValueAsString and jsonStringToDocument sit inside a try block. An IOException there becomes a LocalizedMessage with key 0002.0001, an error log entry under 0002.9999, and a BadRequestException wrapping the cause. In convertToIDataArray the same two calls are made in a loop with no try at all. Because the method declares throws Exception, the compiler never points out the difference.

The consequence is that one bad configuration produces two different outcomes, depending only on how many were asked for. A caller of the single form receives a BadRequestException. A caller of the array form receives whatever Jackson or the document conversion threw. The layer above probably maps BadRequestException to a client-facing error and treats an unexpected exception as an internal one, though that mapping still has to be checked. Either way, the array caller gets no log entry from this class.

Take an array of three configurations where the second has a property whose getter throws. Jackson wraps that in a JsonMappingException, which is an IOException. Today the loop fills slot 0, then the exception leaves convertToIDataArray unchanged from the second writeValueAsString call. The trace line and the put under assertionConfigurations are never reached, and the error log stays silent. With the change, the caller gets a BadRequestException built from that JsonMappingException, and the log message is created with assertionConfigurations[1] as its first argument.

Passing that same second configuration to convertToIData on its own gives a BadRequestException today and still does afterwards. The message arguments there are an empty string, the payload and the exception's text. I keep the empty string for the single form, because there is only one object and no position to give, and because the text that operators see for it should not shift.

The position matters more than it first appears. The payload variable starts as null and is only assigned when writeValueAsString returns. If serialisation itself is what fails, the second message argument is null, so the log entry cannot identify the configuration by its content. For a single object that is tolerable, but for an array it would leave someone guessing among all the elements. The index, counted from zero like the array itself, is available in every failure case, so it is the reliable thing to report.

The simplest fix would be to copy the catch block into the loop. I prefer to move the try and catch into one private method that both forms call, since the present gap exists precisely because the handling lives in only one of them. The method takes the mapper, the configuration and the position text, and returns the finished IData. The two public methods are then left with what really differs between them: where the result is stored, and what happens around that.

Another option is a single try around the whole loop. That also yields a BadRequestException, but the index and the payload would have to be declared outside the try just so the catch could read them, and the handling would still be duplicated. Having convertToIDataArray call convertToIData for each element is worse. That method puts its result under assertionConfiguration and removes $resourceID from the pipeline, and the array form does neither today. Callers would see both as unexplained side effects.

Some things have to remain as they are on success. The array form still creates one ObjectMapper and uses it for every element, which is why the mapper is a parameter of the shared method. The output array is still sized from the input and filled by index, so order and length hold. In the single form the put and the removal of $resourceID simply follow the conversion. If the conversion throws, neither runs, which is exactly what happens now, when both sit after the failing call inside the try.

The scope of the catch stays at IOException. Widening it to every exception would turn programming errors, such as a NullPointerException during the conversion, into bad requests, and that would hide them. The cast stays in the callers, outside the shared method, so a ClassCastException passes through both forms as it does today. A null element is likewise still handed to Jackson, so its treatment does not depend on this work.

The change a caller could notice is the exception type from the array form. Code that catches IOException around convertToIDataArray would no longer catch this failure, assuming BadRequestException is not itself an IOException. Since the method advertises only Exception and the single form already throws BadRequestException, I expect callers to be prepared for it, but searching for such a catch is worth doing before this goes in.

The comments need to keep up. The class description says where writing stores its result but not what happens when writing fails, so it should state the common rule. The note on LOG_RES should say that it serves both forms. The comment on the output array should mention that a failure leaves the pipeline without a partial result. That is already true, because the put comes after the loop, and it is worth keeping true.

A test should pin down the failure with an array whose middle element cannot be serialised, probably through a small subclass of AssertionConfiguration with a throwing getter. It should expect a BadRequestException and no assertionConfigurations entry on the pipeline. A second test should do the same for the single form and check that $resourceID is still present afterwards. A third should convert two good configurations and check that both documents arrive in input order, so that the shared path is covered on success as well.

@@ -4,8 +4,9 @@
  * assertionType as pipeline strings and checks each one. It also checks that the element text
  * parses through stringToOM, and only then fills the target object. Writing serialises with
  * Jackson and stores the result under assertionConfiguration, or under assertionConfigurations for
- * an array. The protected two-argument convertToObject lets a caller fill an instance it already
- * holds.
+ * an array. In both forms a configuration that cannot be written is logged and reported as a
+ * BadRequestException, and nothing is stored. The protected two-argument convertToObject lets a
+ * caller fill an instance it already holds.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -29,8 +30,8 @@
     protected static final LogUtils log = new LogUtils(SwaggerImporter.class,
             ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
     /**
-     * Supplies the message bundle for serialisation failures. Validation failures are reported
-     * through log instead.
+     * Supplies the message bundle for serialisation failures, of a single configuration and of an
+     * array element alike. Validation failures are reported through log instead.
      */
     protected static final PGLoggingResources LOG_RES = new PGLoggingResources(PolicyActionConverter.class, ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
 
@@ -40,37 +41,24 @@
             return; // NO_OP
         }
         AssertionConfiguration configuration = (AssertionConfiguration) object;
-        ObjectMapper mapper = new ObjectMapper();
-        String assertionConfigurationPayload = null;
-        try {
-            assertionConfigurationPayload = mapper.writeValueAsString(configuration);
-            IData policyActionIData = jsonStringToDocument(assertionConfigurationPayload);
-            IDataUtil.put(pipelineCursor, "assertionConfiguration", policyActionIData);
-            // After the result is stored, $resourceID is removed from the pipeline, so a caller
-            // needs to read it before converting.
-            IDataUtil.remove(pipelineCursor, "$resourceID");
-        } catch (IOException e) {
-            LocalizedMessage msg = new LocalizedMessage("0002.0001",
-                    new Object[] { "", assertionConfigurationPayload, e.getMessage() }, LOG_RES.bundleName(), getClass().getClassLoader());
-            LOG_RES.logger().error("0002.9999", msg.getMessage());
-            throw new BadRequestException(e);
-        }
-
+        // A single configuration has no position to report, so the message gets an empty one.
+        IData policyActionIData = configurationToDocument(new ObjectMapper(), configuration, "");
+        IDataUtil.put(pipelineCursor, "assertionConfiguration", policyActionIData);
+        // After the result is stored, $resourceID is removed from the pipeline, so a caller
+        // needs to read it before converting.
+        IDataUtil.remove(pipelineCursor, "$resourceID");
     }
 
     @Override
     public void convertToIDataArray(Object[] objects, IDataCursor pipelineCursor) throws Exception {
         // The output array is sized from the input and filled by position, so it keeps input order
-        // and length. objects must be non-null.
+        // and length. objects must be non-null. If an element cannot be written, the exception
+        // leaves before the put below, so no partial array reaches the pipeline.
         IData[] dataArr = new IData[objects.length];
-        String inputJsonString;
-        AssertionConfiguration response;
-        int i = 0;
         ObjectMapper mapper = new ObjectMapper();
-        for (Object object : objects) {
-            response = (AssertionConfiguration) object;
-            inputJsonString = mapper.writeValueAsString(response);
-            dataArr[i++] = jsonStringToDocument(inputJsonString);
+        for (int i = 0; i < objects.length; i++) {
+            AssertionConfiguration configuration = (AssertionConfiguration) objects[i];
+            dataArr[i] = configurationToDocument(mapper, configuration, "assertionConfigurations[" + i + "]");
         }
         LOG_RES.logger().traceString("Convert to IData array is done");
         IDataUtil.put(pipelineCursor, "assertionConfigurations", dataArr);
@@ -82,6 +70,32 @@
         AssertionConfiguration config = new AssertionConfiguration();
         convertToObject(pipelineCursor, config);
         return config;
+    }
+
+    /**
+     * Turns one configuration into its pipeline document. Both writing forms go through here, so
+     * a failure is logged and reported in the same way for each.
+     *
+     * @param mapper        serialises the configuration
+     * @param configuration the configuration to write
+     * @param position      where the configuration stands in an array, counted from zero, or an
+     *                      empty string for a single one; it is the first argument of the message
+     * @return the document to store in the pipeline
+     * @throws BadRequestException if the configuration cannot be written as a document
+     */
+    private IData configurationToDocument(ObjectMapper mapper, AssertionConfiguration configuration,
+            String position) throws BadRequestException, Exception {
+        // Stays null in the message when serialisation itself is what fails.
+        String assertionConfigurationPayload = null;
+        try {
+            assertionConfigurationPayload = mapper.writeValueAsString(configuration);
+            return jsonStringToDocument(assertionConfigurationPayload);
+        } catch (IOException e) {
+            LocalizedMessage msg = new LocalizedMessage("0002.0001",
+                    new Object[] { position, assertionConfigurationPayload, e.getMessage() }, LOG_RES.bundleName(), getClass().getClassLoader());
+            LOG_RES.logger().error("0002.9999", msg.getMessage());
+            throw new BadRequestException(e);
+        }
     }
 
     protected void convertToObject(IDataCursor pipelineCursor,
